When a mini-app asks to show a reward video while the ad is still loading, the request is lost on a first load: nothing appears, no error arrives, and the video does not play once it is ready. The user taps and sees nothing.

A show request made during a running load should be honoured when that load completes, once, using the latest request. A failed load should cancel it. If the requesting screen has gone by then, the listener should get the existing 1003 error. Showing an already loaded ad, or showing with no load running, should behave as today.

The gap is in RewardVideoView. Its own class comment says that the SDK ad object exists either from the constructor or after a successful fetch in loadAD, and that showAD does nothing until it exists. On a first load the placement data has to be fetched before the object can be created, so there is a real stretch of time in which showAD only stores mShowCompId and then fails the test on mRewardVideoAD.

Nothing picks the request up afterwards. onADLoad forwards the event to mListener and ends there. The stored component id survives, but the fact that somebody wanted the video on screen does not. The mini-app gets no error either, so it has no signal that its request went nowhere.

Take a wrapper without cached placement data. The mini-app calls loadAD(activity), then showAD(activity, "comp1") while the fetch is running. Today mShowCompId becomes "comp1", mRewardVideoAD is null, and the call returns. When the ad loads, the listener receives onADLoad and no video starts. With the new lines the same showAD call is held, the listener still receives onADLoad, and the video is then shown for "comp1".

I need to know that a load is running, and mRewardVideoAD alone cannot tell me. Null may mean that a fetch is pending, that a fetch failed, or that loadAD was never called. Non-null may mean an object that is built but has loaded nothing. So I keep a small state: mLoading from a loadAD call until its result, mAdReady from onADLoad until the ad is shown, and a reference to the context of the held request.

mAdReady matters because of reloads. If an ad has loaded and the mini-app calls loadAD again before showing, a showAD at that moment goes straight to the SDK today. Holding it on mLoading alone would delay something that may work now, and would cancel it if the reload failed. The request is therefore held only when a load is running and no loaded ad is waiting to be shown.

The simplest alternative is to have showAD start a load by itself whenever there is no ad. I don't want that. Loading and showing are separate calls for the mini-app, and a show that quietly spends an ad request changes the contract. Reporting an error for every early show would end the silence, but it still leaves the user without the video that is about to arrive. Completing the request after the load that is already running is the smallest step that gives the caller what it asked for.

The same rule covers the wrapper whose SDK object already exists but whose load has not finished. Today showAD passes such a request directly to the SDK, which probably rejects it. Now it waits like any other early request. That is a visible difference, and it is deliberate: the mini-app should not have to know whether placement data happened to be cached.

Order inside onADLoad needs care. I clear mLoading and set mAdReady first, then forward the event, and only then look for a held request. A listener that reacts to onADLoad by calling showAD synchronously goes the direct route, and that route drops the held request, so the video isn't started twice. A listener that calls showAD later, on another turn, still reaches the SDK as a second show, just as two direct calls would.

Failure has three sources: the fetch reports an error, the context is gone when the fetch succeeds, or the SDK reports through onError(AdError). Each one resets the state before the listener is told. The order is important here too, because a listener may call loadAD again from inside its error handler, and a reset performed afterwards would wipe out the new load. Similarly, mLoading is set as the first thing in loadAD, since getAdInfo may answer with an error before it returns.

For a failed fetch, say loadAD(activity), showAD(activity, "comp1"), and then an error with code 1001. The listener receives onError with 1001 exactly as now, and the held request is forgotten. If a later loadAD succeeds, the listener gets onADLoad and no video appears by itself. A show that jumped out of a retry the user never connected with the tap would be worse than none.

The held context is a weak reference, in line with how mContext is already kept for the pending fetch. When the load completes, the context may have been collected, or it may be an activity that is finishing or destroyed. In those cases the ad isn't shown and the listener gets onError with 1003 and its mapped message, the same answer the fetch path gives for a missing context. The ad itself stays loaded, so a later showAD from a live activity still works directly.

Repeated requests collapse into one. If showAD comes with "comp1" and then "comp2" during the same load, mShowCompId holds "comp2", the pending reference holds the second context, and a single video starts. onADClose then hands back "comp2". A null context is never held: it falls through to the existing branch, so that case keeps its present outcome. I don't put a time limit on the wait, because the listener can't cancel it either way and any figure I chose would be a guess.

Threads are the other concern. The fetch result probably arrives on a different thread from showAD, and the SDK callbacks may differ again. The decision to hold a request and the change from loading to ready must not interleave, or a request could be stored just after onADLoad had looked for one. A small lock guards the three state fields, and no listener or SDK method is called while it is held, so a callback that re-enters the wrapper can't deadlock with another thread.

A test should drive the wrapper with a fake listener and a controllable fetch result. It should pin down that an early show starts exactly one video after onADLoad, that a failed load leaves nothing held for the next one, that a show issued inside the onADLoad callback isn't doubled, that a finishing activity yields 1003, and that a show during a reload with a loaded ad goes through at once. The class comment also has to change, because its statement that showAD does nothing until the object exists no longer holds.

@@ -394,8 +394,9 @@
 
     /**
      * Reward-video wrapper using the same two paths as the banner. The SDK ad object exists either
-     * from the constructor or after a successful fetch in loadAD, and showAD does nothing until it
-     * exists.
+     * from the constructor or after a successful fetch in loadAD. A showAD call that arrives while
+     * the first ad is still loading is held and carried out after onADLoad; a failed load drops
+     * it. With no ad object and no load running, showAD does nothing.
      */
     public class RewardVideoView extends AbsRewardVideoAdView implements RewardVideoADListener {
 
@@ -407,6 +408,23 @@
         public int mAdType;
         public String mShowCompId;
         public WeakReference<Context> mContext;
+        /**
+         * Guards the three fields below, because showAD, the getAdInfo result and the SDK
+         * callbacks may arrive on different threads. No listener or SDK call is made under it.
+         */
+        private final Object mShowLock = new Object();
+        /**
+         * True from a loadAD call until that load succeeds or fails.
+         */
+        private boolean mLoading = false;
+        /**
+         * True from onADLoad until the ad is shown or an error is reported.
+         */
+        private boolean mAdReady = false;
+        /**
+         * Context of the latest showAD call made during a load, or null when no show is held.
+         */
+        private WeakReference<Context> mPendingShowContext;
 
         public RewardVideoView(Context ctx, String amsAppId, String miniAppId, int adType, String subPosId, IRewardVideoAdListener listener) {
             super();
@@ -429,6 +447,10 @@
 
         @Override
         public void loadAD(Context ctx) {
+            // Set before anything else, because getAdInfo may report an error synchronously.
+            synchronized (mShowLock) {
+                mLoading = true;
+            }
             if (mRewardVideoAD != null) {
                 mRewardVideoAD.loadAD();
             } else {
@@ -442,6 +464,7 @@
                         // A collected context is reported as 1003 through onError, and no ad
                         // object is created.
                         if (context == null) {
+                            resetLoadState();
                             if (mListener != null) {
                                 mListener.onError(1003, MiniSDKConst.AdConst.CodeMsgMap.get(1003));
                             }
@@ -456,6 +479,7 @@
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        resetLoadState();
                         if (mListener != null) {
                             mListener.onError(errCode, msg);
                         }
@@ -468,6 +492,10 @@
         public void showAD(Context ctx, String showCompId) {
             // Stored before showing, so onADClose can hand the component id back to the listener.
             mShowCompId = showCompId;
+            if (ctx != null && holdShowWhileLoading(ctx)) {
+                QMLog.i(TAG, "ad is still loading, show it after onADLoad");
+                return;
+            }
             if (mRewardVideoAD != null) {
                 if (ctx != null) {
                     // An Activity context uses the activity overload. Any other context falls back
@@ -486,9 +514,74 @@
 
         @Override
         public void onADLoad() {
+            synchronized (mShowLock) {
+                mLoading = false;
+                mAdReady = true;
+            }
             if (mListener != null) {
                 mListener.onADLoad();
             }
+            // Runs after the listener, so a showAD made inside its callback replaces the held one
+            // instead of starting the video twice.
+            showPendingAD();
+        }
+
+        /**
+         * Holds the show request if a load is running and no loaded ad is waiting. Otherwise it
+         * drops any held request, since the caller is about to show directly.
+         *
+         * @return true if the request was held and must not be carried out now
+         */
+        private boolean holdShowWhileLoading(Context ctx) {
+            synchronized (mShowLock) {
+                if (mLoading && !mAdReady) {
+                    // Weak reference, so a slow load does not keep a closed activity alive.
+                    mPendingShowContext = new WeakReference<>(ctx);
+                    return true;
+                }
+                mPendingShowContext = null;
+                return false;
+            }
+        }
+
+        /**
+         * Carries out the show request held during the load, if there is one. When its context is
+         * gone the ad stays loaded and 1003 is reported through onError.
+         */
+        private void showPendingAD() {
+            Context context;
+            synchronized (mShowLock) {
+                if (mPendingShowContext == null) {
+                    return;
+                }
+                context = mPendingShowContext.get();
+                mPendingShowContext = null;
+            }
+            boolean contextGone = context == null;
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                contextGone = activity.isFinishing() || activity.isDestroyed();
+            }
+            if (contextGone) {
+                QMLog.i(TAG, "pending showAD dropped, context is gone");
+                if (mListener != null) {
+                    mListener.onError(1003, MiniSDKConst.AdConst.CodeMsgMap.get(1003));
+                }
+                return;
+            }
+            showAD(context, mShowCompId);
+        }
+
+        /**
+         * Ends the current load as failed and drops a held show request. It is called before the
+         * listener hears of the error, so a loadAD made from the listener starts clean.
+         */
+        private void resetLoadState() {
+            synchronized (mShowLock) {
+                mLoading = false;
+                mAdReady = false;
+                mPendingShowContext = null;
+            }
         }
 
         @Override
@@ -500,6 +593,10 @@
 
         @Override
         public void onADShow() {
+            // The loaded ad is used up, so a show during the next load has to wait again.
+            synchronized (mShowLock) {
+                mAdReady = false;
+            }
             if (mListener != null) {
                 mListener.onADShow();
             }
@@ -543,6 +640,7 @@
 
         @Override
         public void onError(AdError adError) {
+            resetLoadState();
             if (mListener != null) {
                 mListener.onError(adError.getErrorCode(), adError.getErrorMsg());
             }
